The unbound-phone and locked-account dialogs on the base screen are opened at once, even if the screen has already gone to the background. The answer to a login or password request can arrive after the user has switched away, and opening either dialog at that point throws and takes the app down.

A dialog requested while the screen is stopped should wait and appear when the user returns, including after a rotation in between. If the same dialog is requested several times meanwhile, only the latest should appear. Dialogs requested in the foreground must look and behave as they do today.

Both showPhoneNoBindDialog and showErrorDialog end by building a SimpleDialogFragment and calling show with getSupportFragmentManager(). That show is an ordinary fragment commit, and the support library refuses an ordinary commit once the activity has been stopped and its state saved: it throws IllegalStateException. Nothing in either method asks whether the screen is still started, so whether they work depends on when they are called.

The timing is not exotic. These two methods are view callbacks, and they are probably invoked when a network answer says that the account is locked or has no phone bound. A user who taps login and then presses the home key stops the activity while that answer is still on its way. BindPhoneActivity and SmsVerifyActivity, among others, extend this base screen, so the weakness is inherited widely and is best dealt with here, once.

Take showErrorDialog("账号已锁定", id) with no service phone configured, called after the activity has stopped. Under the present lines the else branch builds the single-button dialog, calls show with the tag lockedDialog, and the call throws. Under the new lines the title, the text "账号已锁定" and the absence of a phone number are put in a waiting list and the method returns normally. When the user comes back, the dialog appears with that text and the 我知道了 button.

Take the same call with a service phone of 12345 while the screen is in the foreground. Today the dialog offers 取消 and 拨打电话, and the right button opens the dialer on tel:12345 and dismisses. Afterwards the result is identical, because a request made while nothing is held goes straight to display. That is a constraint I want to keep: only requests that would fail today may change their timing.

The shortest remedy would be to add the fragment with a commit that tolerates state loss. I reject it because it only silences the exception. A fragment added that way after the state is saved is absent from the saved state, so it vanishes if the activity is recreated, and the user never learns that the account is locked. Dropping the request when the screen is stopped has the same fault in a blunter form. These messages explain why a login or password recovery failed, so they should be seen.

So I hold the request. A flag, mNoticesHeld, goes up in onStop, before super.onStop() runs, and comes down in onResumeFragments, after its super call. The support library offers onResumeFragments as the place where fragment transactions are safe again on the way back. I prefer it to onStart or onResume for that reason. A request that arrives between onStart and that point still joins the list and is released moments later.

The flag starts out false on purpose. If a subclass asks for one of these dialogs during creation, the fragment manager accepts it today, and starting in the held state would delay it for no benefit. I also considered onPause as the moment to start holding, but a paused activity can still be partly visible and can still commit fragments, so holding there would postpone dialogs that work now.

To wait, a request has to become data, because at present each method goes directly from its arguments to a visible dialog. Four values are enough: the fragment tag, the title, the content and the service phone, with null meaning that there is no number to dial. A small private static class, AccountNotice, carries them. It is static so that a waiting notice never holds on to an old activity. Title and content are resolved when the request is made, as today, so the waiting notice shows exactly what was asked for, though after a language change in between it would still be in the earlier language.

With that in place, the four nearly identical builder chains collapse into one display method. The single-button variant and the dialling variant differ only in the left button, the right label and the dial intent, and all three follow from whether a phone is present. One listener serves both: its left handler dismisses, which never matters in the single-button form because that form gets no left text. The right handler still starts the dialer before dismissing. One assumption is worth checking: isServicePhone() probably returns true only when a number exists. If it could be true with a null number, the notice would now show the acknowledge button instead of dialling a meaningless address.

Several answers may arrive while the screen is away, for example from a retry. Showing three copies of the same message on return would be a nuisance, so a new request removes any waiting one with the same tag before it is added at the end. An unbound-phone notice and a locked-account notice have different tags and say different things, so both are kept and shown in the order in which they were last asked for. I leave repeated foreground requests alone, since that behaviour exists today and is not what fails.

Rotation needs its own answer. If the device turns while the app is in the background, the activity is replaced on return and a plain field would be lost with the old instance. Saving the list in the instance state looks natural but hardly helps, since on current platforms the state is saved together with the stop, before late answers come in. The non-configuration object is collected when the old instance is torn down, so it does contain them. I hand the notices over as an array, which also lets onCreate test the type without an unchecked cast.

When nothing is waiting, onRetainCustomNonConfigurationInstance returns what the superclass returns, so an ordinary rotation passes through as before. If a parent or a subclass used that hook for its own object, the two would compete whenever a notice waits. I think that unlikely, but it has to be checked before merging. A process killed in the background still loses the notices; the request behind them dies with it, so the user simply tries again. An activity that is finishing just takes its list with it, which is right, as nobody returns to that screen.

The signatures of showPhoneNoBindDialog and showErrorDialog stay as they are, and callers need no change. What they can notice is that a call on a stopped screen returns normally instead of throwing, and that the dialog appears later. The fragment tags noPhoneBindDialog and lockedDialog are kept, so any lookup by tag continues to work once the dialog is up. The comment at the top of the file should also say that these two dialogs can wait.

A test should drive an activity to the stopped state, call showErrorDialog twice with different messages and showPhoneNoBindDialog once, and expect no exception and no new dialog. After resuming, it should find one locked dialog with the second message and one unbound-phone dialog. A second test should recreate the activity for a configuration change while a notice waits and expect it in the new instance. A third should call both methods while resumed, with and without a service phone, and check the button labels and the tel: intent, which pins the unified display method to today's behaviour.

@@ -2,7 +2,9 @@
  * Base screen for the SDK's activities, implementing BaseView. It applies the theme from
  * ThemeHolder before super.onCreate, builds a progress dialog, and styles the toolbar on each
  * start. It also shows the captcha, unbound-phone and locked-account dialogs, which offer a dial
- * button when AccountGlobal reports a service phone. Back from the system key or the toolbar goes
+ * button when AccountGlobal reports a service phone. The unbound-phone and locked-account dialogs
+ * wait for the screen to return when they are asked for while it is stopped. Back from the system
+ * key or the toolbar goes
  * to mBackPressedCallback when one is set, and onDestroy clears the global bind-phone data and the
  * callbacks.
  */
@@ -25,10 +27,21 @@
 import com.meituan.epassport.utils.DeviceUtils;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class BaseActivity extends BaseTabActivity implements BaseView {
 
     private ProgressDialog mProgressDialog;
     private CaptchaDialogFragment mCaptchaFragment;
+    /**
+     * True while the screen is stopped, when showing a dialog fragment would throw.
+     */
+    private boolean mNoticesHeld;
+    /**
+     * Account notices asked for while the screen was stopped, oldest first, at most one per tag.
+     */
+    private final ArrayList<AccountNotice> mPendingNotices = new ArrayList<>();
     /**
      * Null means back presses use the default finish behaviour.
      */
@@ -58,6 +71,12 @@
         // The progress dialog exists from here on, and showProgress relies on it without a null
         // check.
         initDialog();
+        // Notices still waiting when a configuration change replaced the previous instance are
+        // taken over here and shown by onResumeFragments.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AccountNotice[]) {
+            Collections.addAll(mPendingNotices, (AccountNotice[]) retained);
+        }
     }
 
 
@@ -68,6 +87,13 @@
         // applies. If no callback is set at that point, no listener is installed.
         initToolbarBackPressed();
         setToolbarComponents();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are safe again.
+        releaseAccountNotices();
     }
 
     protected void setToolbarComponents() {
@@ -122,95 +148,78 @@
         // acknowledge button.
         if(AccountGlobal.INSTANCE.isServicePhone()){
             final String phone = AccountGlobal.INSTANCE.getAccountParams().getServicePhone();
-            new SimpleDialogFragment.Builder()
-                    .setTitle("尚未绑定手机号")
-                    .setContent("如需找回密码请致电商服")
-                    .setLeftText("取消")
-                    .setRightText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment dialogFragment) {
+            postAccountNotice(new AccountNotice("noPhoneBindDialog",
+                    "尚未绑定手机号", "如需找回密码请致电商服", phone));
+        }else {
+            postAccountNotice(new AccountNotice("noPhoneBindDialog",
+                    "尚未绑定手机号", "尚未绑定手机号,暂时无法找回密码", null));
+        }
+    }
+
+    @Override
+    public void showErrorDialog(String errorMsg, int repackErrorMsg) {
+        if(AccountGlobal.INSTANCE.isServicePhone()){
+            final String phone = AccountGlobal.INSTANCE.getAccountParams().getServicePhone();
+            postAccountNotice(new AccountNotice("lockedDialog",
+                    getString(R.string.account_has_locked),
+                    String.format(getString(repackErrorMsg),phone), phone));
+        }else{
+            postAccountNotice(new AccountNotice("lockedDialog",
+                    getString(R.string.account_has_locked), errorMsg, null));
+        }
+    }
+
+    private void postAccountNotice(AccountNotice notice) {
+        if (!mNoticesHeld) {
+            displayAccountNotice(notice);
+            return;
+        }
+        // Only the latest request for each dialog is worth showing when the user returns.
+        for (int i = mPendingNotices.size() - 1; i >= 0; i--) {
+            if (mPendingNotices.get(i).tag.equals(notice.tag)) {
+                mPendingNotices.remove(i);
+            }
+        }
+        mPendingNotices.add(notice);
+    }
+
+    private void releaseAccountNotices() {
+        mNoticesHeld = false;
+        for (AccountNotice notice : mPendingNotices) {
+            displayAccountNotice(notice);
+        }
+        mPendingNotices.clear();
+    }
+
+    private void displayAccountNotice(final AccountNotice notice) {
+        final boolean canDial = notice.servicePhone != null;
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder()
+                .setTitle(notice.title)
+                .setContent(notice.content)
+                .setRightText(canDial ? "拨打电话" : "我知道了")
+                .setListener(new SimpleDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onLeftClick(View view, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(View view, DialogFragment dialogFragment) {
+                        if (canDial) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             // ACTION_DIAL with a tel: URI opens the dialer with the number filled
                             // in; the user must still place the call.
-                            intent.setData(Uri.parse("tel:" + phone));
+                            intent.setData(Uri.parse("tel:" + notice.servicePhone));
                             view.getContext().startActivity(intent);
-                            dialogFragment.dismiss();
                         }
-                    })
-                    .build()
-                    .show(getSupportFragmentManager(), "noPhoneBindDialog");
-        }else {
-
-            new SimpleDialogFragment.Builder()
-                    .setTitle("尚未绑定手机号")
-                    .setContent("尚未绑定手机号,暂时无法找回密码")
-                    .setRightText("我知道了")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        // The single-button variant has no left button, so this handler does
-                        // nothing.
-                        @Override
-                        public void onLeftClick(View view, DialogFragment dialogFragment) {
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-                    })
-                    .build()
-                    .show(getSupportFragmentManager(), "noPhoneBindDialog");
-        }
-    }
-
-    @Override
-    public void showErrorDialog(String errorMsg, int repackErrorMsg) {
-        if(AccountGlobal.INSTANCE.isServicePhone()){
-            final String phone = AccountGlobal.INSTANCE.getAccountParams().getServicePhone();
-            new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.account_has_locked))
-                    .setContent(String.format(getString(repackErrorMsg),phone))
-                    .setLeftText("取消")
-                    .setRightText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment dialogFragment) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            view.getContext().startActivity(intent);
-                            dialogFragment.dismiss();
-                        }
-                    })
-                    .build()
-                    .show(getSupportFragmentManager(), "lockedDialog");
-        }else{
-            new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.account_has_locked))
-                    .setContent(errorMsg)
-                    .setRightText("我知道了")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick(View view, DialogFragment dialogFragment) {
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-                    })
-                    .build()
-                    .show(getSupportFragmentManager(), "lockedDialog");
-        }
+                        dialogFragment.dismiss();
+                    }
+                });
+        // Without a number to dial, the acknowledge button stands alone.
+        if (canDial) {
+            builder.setLeftText("取消");
+        }
+        builder.build().show(getSupportFragmentManager(), notice.tag);
     }
 
     private void initDialog() {
@@ -273,6 +282,22 @@
                 mBackPressedCallback.onBackPressed(BaseActivity.this, AccountGlobal.INSTANCE.getBindPhoneData());
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        mNoticesHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Notices usually arrive after the instance state has been saved, so they are handed to
+        // the next instance directly instead of through the saved Bundle.
+        if (mPendingNotices.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return mPendingNotices.toArray(new AccountNotice[mPendingNotices.size()]);
     }
 
     @Override
@@ -286,4 +311,23 @@
         // whichever screen set them.
         AccountGlobal.INSTANCE.resetSignUpCallback(this);
     }
+
+    /**
+     * What an account dialog shows. It is static so that a waiting notice never keeps a destroyed
+     * activity alive.
+     */
+    private static final class AccountNotice {
+        final String tag;
+        final String title;
+        final String content;
+        // Null means there is no number to dial.
+        final String servicePhone;
+
+        AccountNotice(String tag, String title, String content, String servicePhone) {
+            this.tag = tag;
+            this.title = title;
+            this.content = content;
+            this.servicePhone = servicePhone;
+        }
+    }
 }
